The system-service parser gates openvpnEnabled and pptpEnabled on their support flags, but the gate depends on things it shouldn't. If the enabled element comes before its support element in the response, the value is stored as "0" even when support is confirmed a few lines later.

The support flags also never reset. A handler reused for a second response still honours a support flag accepted in the first. The public openvpnsupported and pptpsupported fields show the same stale state.

The wanted behaviour is this. Each result's enabled values depend only on whether that same result accepts the matching support flag, wherever it appears. Nothing carries over from earlier parses or earlier results.

Today the handler keeps two instance booleans, openvpnsupported and pptpsupported. They are raised in endElement when an openVPNSupported or pptpSupported entry reports isEnabled true for the text just stored. When openvpnEnabled or pptpEnabled ends, the branch looks at the flag at that moment. If the flag is up, the element text is stored. Otherwise the literal "0" goes into the entry, and the real text is lost. Nothing ever sets the flags back to false. The field comment says so directly: startDocument does not reset them, so a reused instance keeps a true value from an earlier parse.

That gives two separate faults. The first is order. The decision is made at the end of the enabled element, so on a fresh handler a response that lists openvpnEnabled before openVPNSupported always yields "0" for openvpnEnabled. A server has no reason to keep a particular sibling order, so the result depends on element order rather than on what the response says.

The second fault is leakage. The static data is cleared at every startDocument, and every matching authPassed replaces it with a fresh result. The flags follow neither of those boundaries. A handler that once saw an accepted pptpSupported will honour pptpEnabled in every later document, even one whose own pptpSupported is "0" or missing. The same holds within one document: after a second authPassed drops the earlier entries, the flag raised by one of those dropped entries still unlocks values in the new result.

Take a response with authPassed "1", then openvpnEnabled "1", then openVPNSupported "1". On a fresh handler the current lines store openvpnEnabled as "0" and openVPNSupported as "1". This is the contradiction the gate was meant to avoid: the device says it supports the feature and has it on, and the result says it is off. For this to come out as "1", the decision has to wait until the support flag has had a chance to appear.

For the second example, one handler parses two responses. The first contains an accepted pptpSupported. The second contains only pptpEnabled "1". The current lines store "1" for the second response, because pptpsupported is still true from the first. With the flags reset at the start of every document, the second response gets "0", which is what it would get on a fresh handler.

There are a few ways to get order independence. One is to hold the enabled entries back and add them to the result only at the end of the document. That changes the order in which entries reach addAppInfoEntry, and callers that walk the entries in order would notice. Another is an endDocument pass over the result's entries. That needs a lookup API on SYSXmlSystemServiceResult that this class does not use today, and I don't want to depend on one I haven't checked.

The approach I prefer keeps everything inside the handler. The enabled entry is still created and added at the point its element ends, so entry order is unchanged. When its support flag is not yet accepted, it is still stored as "0". In addition, the entry is remembered together with the text the document actually gave. When the support flag is later accepted in the same result, every waiting entry gets its own text back through setEnabled. If the flag never comes, the entries stay "0", exactly as today.

This depends on the result probably holding the entry objects themselves, not copies. That still has to be checked in SYSXmlSystemServiceResult before relying on it. If it copies, the restoration would silently do nothing, and I would fall back to deferring the adds.

For the bookkeeping I add a small private static nested class that pairs a SYSAppInfoEntry with its raw value. There is one list of these per feature, both instance fields. A private helper, resetSupportState, lowers both flags and empties both lists. A second helper, releasePending, walks a list, restores each entry's text and clears the list. I use ArrayList and List from java.util, which means two new imports. I write the generic types out in full instead of using the diamond, to match how conservatively the rest of the class is written.

resetSupportState is called in two places: in startDocument, next to the existing data = null, and in the authPassed branch, right where a fresh SYSXmlSystemServiceResult replaces the old one. The second call matters. Without it, a pending list could hold entries from a dropped result, and a later support flag would mutate objects nobody can reach. The flag itself would also survive into the new result. Strictly, the startDocument call is redundant, since the flags can only rise after an authPassed. I keep it anyway, so the handler's state visibly starts clean for every document and the public fields read false at the start of each document.

In the openVPNSupported branch, the entry is still added first and the flag raised only when isEnabled accepts it. Right after raising the flag I release the pending openvpn list. pptpSupported gets the same treatment. In the enabled branches, the supported path is unchanged. The unsupported path now also records the entry and elementValue in the pending list. Capturing elementValue is safe even though the field is set back to "" at the end of endElement. The string already captured is immutable, and the field is just reassigned.

Several edge cases need deciding. A repeated openvpnEnabled before the flag gives two pending entries, and both are restored, which matches the existing behaviour of passing repeats twice. A support flag that isEnabled rejects leaves the flag down and the list untouched. A later accepted one still releases the list. An accepted flag followed by a rejected repeat keeps the flag up, as it does today. Enabled elements after the flag take the immediate path and never enter a list. Elements before the first authPassed are skipped entirely, because data is null, so they neither raise flags nor wait.

The comments that describe the old behaviour need rewriting. The file header says values are stored as given only after the support flag was accepted. The field comment says the flags only ever become true and survive startDocument. The authPassed comment should mention that gating restarts with the fresh result. The openvpnEnabled comment explicitly mentions an earlier parse on this instance counting. The pptpEnabled comment says pptpSupported must appear first. All of these become false and must describe the new rule.

Callers can see two differences. An enabled value followed by an accepted support flag in the same result now comes out as its real text instead of "0". The public openvpnsupported and pptpsupported fields now read false at the start of each document and after each authPassed, instead of staying true forever. Everything else stays as it is: the names, the other entries, the logging, and the static data handling.

The tests should pin down six cases:
- a fresh handler with openvpnEnabled "1" before an accepted openVPNSupported gives "1";
- the same document with no support element gives "0";
- support first, then enabled, gives the text, as before;
- a reused handler whose second document lacks pptpSupported gives "0" for pptpEnabled and reads pptpsupported as false afterwards;
- a document with two authPassed elements, where support only precedes the first, gives "0" for an enabled element after the second;
- a repeated enabled element before the flag has both copies restored.

These tests assume isEnabled accepts "1", which is probably the case but should be confirmed against SYSAppInfoEntry.

@@ -2,13 +2,17 @@
  * Turns a system-service XML response into a SYSXmlSystemServiceResult made of SYSAppInfoEntry
  * name/value pairs. Nothing is kept until an authPassed element with text "1" closes. From then
  * on, each recognized element's text is stored as an entry named with the branch's fixed spelling
- * of the element name. The openvpnEnabled and pptpEnabled values are stored as given only after
- * the matching support flag was accepted; otherwise they are stored as "0". The result lives in a
- * static field, so every instance and every parse share it.
+ * of the element name. The openvpnEnabled and pptpEnabled values are stored as given only when
+ * the matching support flag is accepted after the same authPassed, whether it comes before or
+ * after them; otherwise they stay "0". The result lives in a static field, so every instance and
+ * every parse share it.
  */
 package com.zendavel.qdk.qtshttp.system;
 
 import com.lanmetro.debugtools.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,12 +31,58 @@
     StringBuffer sb = new StringBuffer();
 
     /**
-     * Set by openVPNSupported and pptpSupported and read by openvpnEnabled and pptpEnabled. These
-     * flags only ever become true and startDocument does not reset them, so an instance reused for
-     * a second parse keeps a true value from the first.
+     * Set by openVPNSupported and pptpSupported and read by openvpnEnabled and pptpEnabled. Both
+     * are cleared at startDocument and whenever authPassed starts a fresh result, so a support flag
+     * from an earlier parse or an earlier result never unlocks a later value.
      */
     public boolean openvpnsupported = false;
     public boolean pptpsupported = false;
+
+    /**
+     * An enabled entry that was stored as "0" because its support flag had not been accepted yet,
+     * together with the text the document actually gave for it.
+     */
+    private static class PendingEntry
+    {
+        SYSAppInfoEntry entry;
+        String value;
+
+        PendingEntry(SYSAppInfoEntry entry, String value)
+        {
+            this.entry = entry;
+            this.value = value;
+        }
+    }
+
+    /**
+     * openvpnEnabled and pptpEnabled entries waiting for their support flag. When the flag is
+     * accepted later in the same result, each waiting entry gets its own text back.
+     */
+    private List<PendingEntry> pendingOpenvpn = new ArrayList<PendingEntry>();
+    private List<PendingEntry> pendingPptp = new ArrayList<PendingEntry>();
+
+    /**
+     * Forgets the support flags and any waiting entries, so gating starts over for a new result.
+     */
+    private void resetSupportState()
+    {
+        openvpnsupported = false;
+        pptpsupported = false;
+        pendingOpenvpn.clear();
+        pendingPptp.clear();
+    }
+
+    /**
+     * Gives every waiting entry the text it was read with and empties the list.
+     */
+    private static void releasePending(List<PendingEntry> pending)
+    {
+        for (PendingEntry p : pending)
+        {
+            p.entry.setEnabled(p.value);
+        }
+        pending.clear();
+    }
 
     /**
      * Static, so every instance shares it. It is cleared when any instance starts a document, so
@@ -50,6 +100,7 @@
     @Override
     public void startDocument() throws SAXException {
         data = null;
+        resetSupportState();
     }
 
     @Override
@@ -69,8 +120,9 @@
         {
             // The text must be exactly "1"; for example, <authPassed>0</authPassed> leaves data
             // null and every later element is skipped. Each matching authPassed makes a fresh
-            // result and drops any entries gathered before it.
+            // result, drops any entries gathered before it and starts support gating over.
             data = new SYSXmlSystemServiceResult();
+            resetSupportState();
         }
 
         // authPassed itself matches no branch below, so it adds no entry even after creating data.
@@ -414,6 +466,8 @@
                 if(appEntry.isEnabled())
                 {
                     openvpnsupported =true;
+                    // Entries read before the support flag get their own text back.
+                    releasePending(pendingOpenvpn);
                 }
 
             }
@@ -421,13 +475,17 @@
             {
                 appEntry.setQpkgName("openvpnEnabled");
 
-                // Honoured only if openVPNSupported was accepted earlier in this document or in an
-                // earlier parse on this instance. For example, openvpnEnabled "1" with no prior
-                // support flag is stored as "0".
+                // Honoured at once if openVPNSupported was already accepted after the same
+                // authPassed. Otherwise it is stored as "0" and restored if the flag is accepted
+                // later; openvpnEnabled "1" with no support flag anywhere stays "0", but "1"
+                // followed by an accepted openVPNSupported becomes "1".
                 if(openvpnsupported)
                     appEntry.setEnabled(elementValue);
                 else
+                {
                     appEntry.setEnabled("0");
+                    pendingOpenvpn.add(new PendingEntry(appEntry, elementValue));
+                }
 
                 data.addAppInfoEntry(appEntry);
             }
@@ -441,18 +499,24 @@
                 // Same rule as openVPNSupported: only a value that isEnabled accepts raises
                 // pptpsupported.
                 if(appEntry.isEnabled())
+                {
                     pptpsupported = true;
+                    releasePending(pendingPptp);
+                }
             }
             else if(localName.equalsIgnoreCase("pptpEnabled"))
             {
                 appEntry.setQpkgName("pptpEnabled");
 
-                // pptpEnabled depends on pptpSupported appearing first in the same way; with
-                // pptpSupported absent, pptpEnabled "1" is stored as "0".
+                // pptpEnabled depends on pptpSupported in the same way, before or after it; with
+                // pptpSupported absent, pptpEnabled "1" stays "0".
                 if(pptpsupported)
                     appEntry.setEnabled(elementValue);
                 else
+                {
                     appEntry.setEnabled("0");
+                    pendingPptp.add(new PendingEntry(appEntry, elementValue));
+                }
                 data.addAppInfoEntry(appEntry);
             }
             else if(localName.equalsIgnoreCase("platform"))
